Reading a display muscle's muscle type is stricter than the data it meets. Only the exact constant name is understood, so a value that differs only in case or surrounding spaces becomes _UNDEFINED_. The writer emits the type through toString(), so an enum whose toString() differs from its name cannot read back its own output. A boolean, object or array in that field throws and aborts the whole enclosing list. The muscle type should be matched leniently and round-trip through this helper. Malformed values should degrade to _UNDEFINED_ instead of failing the parse.

Today the muscleType branch of fromJson handles a JSON null by skipping it. Any other value goes to jsonReader.nextString() and then to MuscleTypes.valueOf(...). An IllegalArgumentException from valueOf is caught and turned into _UNDEFINED_. That has three weak spots. The lookup is exact and case-sensitive, so a value like " abs " or a lower-case spelling of a constant loses its meaning. The writer pairs badly with it: writeJson emits getMuscleType().toString(), and its own comment admits the round trip only works when toString() equals the constant name. And nextString() only accepts strings and numbers, so a boolean, an object or an array throws IllegalStateException out of fromJson.

That last point matters more than it looks. fromJson is called inside loops that build muscle lists for physical activities, workout sessions and wizard results. A single odd muscleType value therefore aborts the parse of the whole enclosing structure, not just one muscle. The existing catch already shows the intent: an unusable muscle type should become _UNDEFINED_ rather than break the read. It just does not cover every shape the value can take.

I want the muscle type resolution in one place, split into two small static methods. readMuscleType looks at the token. A STRING goes to the textual lookup. Anything else, such as a number, boolean, object or array, is consumed with skipValue() and yields _UNDEFINED_. skipValue() consumes nested content, so the reader stays positioned for the next key. parseMuscleType takes a non-null string and resolves it in a fixed order. First comes the exact valueOf, so everything that matches today still matches the same constant. Next is a comparison against each constant's toString(), which lets the writer's own output read back. Last is a case-insensitive comparison of the trimmed text against name(). When none of these match, it returns _UNDEFINED_. I make parseMuscleType package-private so a test can hit it directly without building JSON.

I considered fixing the round trip from the writing side by emitting name() instead of toString(). That would change what ends up on the wire and in stored data whenever toString() is overridden, and servers or cached payloads probably rely on the current text. Accepting both forms on the read side keeps the output byte-for-byte the same and still makes it readable. I also considered accepting numeric ordinals. Ordinals shift whenever constants are reordered, so a number keeps mapping to _UNDEFINED_, exactly as today, where "3" fails valueOf.

The order of the lookups is deliberate. Trying valueOf first means a constant name always wins, even if some other constant's toString() happens to equal it. In that odd case the round trip would still misread that other constant, so the comment in writeJson has to say that the toString() texts must not collide with other constants' names. I compare with value.equals(type.toString()) so a toString() that returns null cannot throw. The case-insensitive pass walks values() in declaration order, so if two constants differed only by case the first declared would win. I do not expect such constants.

A few edges to check. A JSON null still hits the existing peek-and-skip before the helper runs, so the setter stays uncalled for null. An empty string fails valueOf, most likely matches no toString(), and trims to an empty string that equals no name, so it becomes _UNDEFINED_ as before. In lenient reader mode an unquoted word peeks as STRING and takes the textual path, which is reasonable. The muscleName branch is untouched. A repeated muscleType key still overwrites the earlier value, because each occurrence just calls the setter again.

Two examples, assuming a constant named ABS exists. For {"muscleType":" abs ","muscleName":"x"}, the present lines call valueOf(" abs "), catch the exception and set _UNDEFINED_. The new lines find no exact or toString() match, then trim to "abs", match ABS ignoring case, and set ABS. For {"muscleType":true,"muscleName":"x"}, the present lines throw IllegalStateException from nextString(), and the caller's whole list parse fails. The new lines skip the boolean, set _UNDEFINED_, then read muscleName normally and return a complete object.

The comments need to follow. The top comment in fromJson gains a sentence saying the type is matched leniently. The inline comment that claims only an exact, case-sensitive name maps to a type becomes false and is replaced. The writeJson comment changes from "must give the constant name" to the weaker condition that now suffices.

A test should pin down several cases. Every constant should round-trip through writeJson and fromJson, including constants with overridden toString(). Exact names should resolve exactly as before. Case and whitespace variants should resolve to the right constant. Unknown strings and numbers should give _UNDEFINED_. Booleans, objects and arrays should give _UNDEFINED_ while the following muscleName is still read. A null muscleType should leave the type unset.

@@ -19,7 +19,8 @@
 
         // Reads one object holding a muscle type and a muscle name. Other keys are skipped with
         // their nested content, and a JSON null leaves the setter uncalled. A repeated key
-        // overwrites the earlier value.
+        // overwrites the earlier value. The muscle type is matched leniently, so malformed type
+        // values never abort the surrounding parse.
         com.solnotor.mywellness.sdk.android.training.model.DisplayMuscle displayMuscle = new com.solnotor.mywellness.sdk.android.training.model.DisplayMuscle();
 
         jsonReader.beginObject();
@@ -31,13 +32,8 @@
                     continue;
                 }
 
-                // Only an exact, case-sensitive constant name maps to its type; any other string
-                // becomes _UNDEFINED_ instead of throwing.
-                try {
-                    displayMuscle.setMuscleType(MuscleTypes.valueOf(jsonReader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    displayMuscle.setMuscleType(MuscleTypes._UNDEFINED_);
-                }
+                // Unknown strings and non-string values become _UNDEFINED_ instead of throwing.
+                displayMuscle.setMuscleType(readMuscleType(jsonReader));
             } else if (propertyName.equals("muscleName")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -55,13 +51,56 @@
     }
 
     /**
+     * @param jsonReader The reader positioned on a non-null muscle type value
+     * @return The {@link MuscleTypes} read, never null
+     * @throws java.io.IOException if reading goes wrong
+     */
+    private static MuscleTypes readMuscleType(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return parseMuscleType(jsonReader.nextString());
+        }
+        // Numbers, booleans, objects and arrays carry no constant name; skip them whole.
+        jsonReader.skipValue();
+        return MuscleTypes._UNDEFINED_;
+    }
+
+    /**
+     * Maps a textual muscle type to its constant. The exact constant name is tried first, then the
+     * text given by each constant's toString(), then the constant name ignoring case and
+     * surrounding whitespace. Anything else yields _UNDEFINED_.
+     *
+     * @param value The text read from JSON, not null
+     * @return The matching {@link MuscleTypes}, never null
+     */
+    static MuscleTypes parseMuscleType(String value) {
+        try {
+            return MuscleTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // fall through to the lenient lookups below
+        }
+        for (MuscleTypes type : MuscleTypes.values()) {
+            if (value.equals(type.toString())) {
+                return type;
+            }
+        }
+        String trimmed = value.trim();
+        for (MuscleTypes type : MuscleTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return MuscleTypes._UNDEFINED_;
+    }
+
+    /**
      * @param displayMuscle The object to write
      * @param jsonWriter    The writer to use
      * @throws java.io.IOException if writing goes wrong
      */
     public static void writeJson(com.solnotor.mywellness.sdk.android.training.model.DisplayMuscle displayMuscle, JsonWriter jsonWriter) throws java.io.IOException {
-        // Omits null fields. The type is written via toString(), which must give the constant name
-        // for the value to read back unchanged.
+        // Omits null fields. The type is written via toString(); the reader accepts that text as
+        // well as the constant name, so the value reads back unchanged as long as no constant's
+        // toString() equals the name of another constant.
         jsonWriter.beginObject();
         if (displayMuscle.getMuscleType() != null) {
             jsonWriter.name("muscleType");
